The save-file dialog binding only hands out its four views. Every caller that shows the dialog has to repeat the same small chores. It must read the typed name out of the edit field and trim it, prefill a suggested name with the cursor placed sensibly, and stop the user confirming with an empty or whitespace-only name. The binding should offer these directly: a trimmed read of the entered name, a way to prefill it, and an opt-in option that keeps the confirm button disabled while the name is blank. Turning the option off restores today's behaviour.

Right now the binding inflates the layout, looks up cancelBtn, confirmBtn, saveEditTv and saveFileTitleTv, and stores them in public final fields. Apart from getRoot it has no behaviour at all. Yet the layout has one clear purpose: the user types a file name into saveEditTv and confirms with confirmBtn. Anything tied to that purpose currently falls to whoever uses the binding.

Three chores follow from that purpose. The first is getting the name back out. saveEditTv.getText() returns an Editable that may carry leading or trailing spaces, and the caller has to call toString and trim every time. The second is prefilling, for example with the name of the pattern being saved. setText alone leaves the cursor at position zero, so the caller also has to move the selection. The third is guarding the confirm action. Nothing stops a tap on confirmBtn with an empty field, so each caller has to check the name in its click handler or wire up a watcher itself.

These belong in the binding because they concern only its own views. They need no knowledge of what happens after confirmation, such as where the file goes or what gets written. The binding already holds typed references to saveEditTv and confirmBtn, so helpers here can use them without any casting or lookups.

I want the confirm guard to be opt-in. If the binding disabled confirmBtn by itself on construction, every existing caller would suddenly see a disabled button on an empty field. That changes what callers get today, and the task only asks for an option. So bind and the constructor stay exactly as they are. bind keeps checking the ids in the same order, the labelled break still reports the first missing id, and the NullPointerException message is unchanged. The new behaviour only starts when a caller asks for it.

The option is a method, setConfirmRequiresName(boolean). When it is switched on, the binding creates a TextWatcher whose afterTextChanged recomputes confirmBtn's enabled state. It attaches the watcher to saveEditTv and immediately runs the same recomputation, so the button is right even before the first keystroke. The watcher lives in a private nullable field, confirmNameWatcher. That field is the only mutable state in the class, and it lets a second call with true avoid stacking duplicate watchers. It also lets a call with false remove exactly the watcher it added and then set confirmBtn enabled again. Leaving the button enabled when the option is off matches the present behaviour, where nothing ever disables it.

I considered keeping a boolean flag with a permanently attached watcher that checks the flag. That would always put a listener on the field, even for callers that never use the option. Adding and removing the watcher keeps the default path identical to today. Putting an OnClickListener guard on confirmBtn was another choice. I rejected it because callers probably set their own click listener on that button, and a second setOnClickListener from the binding would replace theirs or be replaced by it. Enabling and disabling the button does not interfere with any click listener.

The enabled state comes from a single private helper, updateConfirmEnabled, which enables the button when getFileName() is not empty. Because that check goes through getFileName, the guard and the value the caller reads agree on what counts as blank. getFileName converts the text to a string and trims it. It returns an empty string when there is no text, which also covers a null getText from an unusual EditText subclass. So a field holding only spaces reads as empty and keeps confirm disabled.

Two example values. Suppose the user types "  song 1 ". Today the caller gets the raw Editable "  song 1 " and has to trim it. With the new method, getFileName() returns "song 1", and with the option on confirmBtn.isEnabled() is true. Now suppose the user clears the field and types three spaces. Today the confirm button stays enabled and the raw text is "   ". With the new lines, getFileName() returns "" and, with the option on, the watcher's afterTextChanged disables confirmBtn.

setFileName takes a nullable CharSequence. It passes the value to saveEditTv.setText, where null shows as an empty field, and then calls saveEditTv.setSelection(saveEditTv.length()) so the cursor sits after the prefilled name. With the option on, the setText call fires the watcher, so prefilling "beat" enables confirm and prefilling null disables it, with no extra work. Order does not matter. If the caller prefills first and turns the option on afterwards, the immediate recomputation in setConfirmRequiresName gives the same result.

Edge cases. Calling setConfirmRequiresName(false) when the option was never on only sets confirmBtn enabled, which it already was, so nothing changes. Calling it with true twice keeps one watcher and simply recomputes. The watcher holds a reference to the binding through the anonymous class, and the binding already holds the views, so no new lifetime problem appears. The binding and its views are collected together when the dialog goes away.

The remaining changes are small. TextWatcher and Editable need imports from android.text, placed before the android.view imports to keep them in order. The file's header comment and the class Javadoc describe only the binding and lookups, so both get a sentence saying that the binding can now read and prefill the name and optionally gate the confirm button. No public field is renamed or retyped, and inflate and bind keep their signatures, so existing code that uses cancelBtn, confirmBtn and the rest keeps compiling unchanged.

Tests should pin down several things with a bound layout. getFileName trims surrounding whitespace and returns an empty string for an all-space field. setFileName puts the cursor at the end of the text. confirmBtn stays enabled when the option is never turned on. With the option on, the button flips between disabled and enabled as the text goes blank and back. Turning the option off re-enables the button and stops further text changes from affecting it. Turning the option on twice behaves the same as once.

@@ -3,10 +3,13 @@
  * TextViews below a LinearLayout root. inflate builds the view tree and passes its root to bind.
  * bind checks cancelBtn, confirmBtn, saveEditTv and saveFileTitleTv in that order and returns a
  * binding holding all four, or throws a NullPointerException with the first missing id's resource
- * name.
+ * name. The binding can also read the entered name trimmed, prefill it, and optionally keep
+ * confirmBtn disabled while that name is blank.
  */
 package app.ui.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
  * A view binding class for the 'new_drum_save_file_dialog_layout.xml' layout file.
  * <p>
  * Provided access to the views in the layout with a proper type and a null-safety.
+ * <p>
+ * Also offers reading and prefilling the file name in saveEditTv, and an opt-in rule that enables
+ * confirmBtn only while that name is not blank.
  */
 public final class DrumSaveFileDialogBinding implements ViewBinding {
   @NonNull
@@ -45,6 +51,13 @@
   @NonNull
   public final TextView saveFileTitleTv;
 
+  /**
+   * Watcher that keeps confirmBtn enabled only while saveEditTv holds a non-blank name, or null
+   * when the confirm button is left alone.
+   */
+  @Nullable
+  private TextWatcher confirmNameWatcher;
+
   private DrumSaveFileDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView cancelBtn,
       @NonNull TextView confirmBtn, @NonNull EditText saveEditTv,
       @NonNull TextView saveFileTitleTv) {
@@ -59,6 +72,62 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text typed into saveEditTv with leading and trailing whitespace removed, or an
+   * empty string when nothing has been entered.
+   */
+  @NonNull
+  public String getFileName() {
+    CharSequence text = saveEditTv.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Puts the given name into saveEditTv and places the cursor at its end. A null name clears the
+   * field.
+   */
+  public void setFileName(@Nullable CharSequence name) {
+    saveEditTv.setText(name);
+    saveEditTv.setSelection(saveEditTv.length());
+  }
+
+  /**
+   * When required is true, confirmBtn is enabled only while getFileName is not empty and follows
+   * every change to saveEditTv. When false, the watcher is removed and confirmBtn is enabled again.
+   */
+  public void setConfirmRequiresName(boolean required) {
+    if (required) {
+      if (confirmNameWatcher == null) {
+        confirmNameWatcher = new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+          }
+        };
+        saveEditTv.addTextChangedListener(confirmNameWatcher);
+      }
+      updateConfirmEnabled();
+    } else {
+      if (confirmNameWatcher != null) {
+        saveEditTv.removeTextChangedListener(confirmNameWatcher);
+        confirmNameWatcher = null;
+      }
+      confirmBtn.setEnabled(true);
+    }
+  }
+
+  private void updateConfirmEnabled() {
+    confirmBtn.setEnabled(!getFileName().isEmpty());
   }
 
   @NonNull
